Group-buy ads never open anything. The ad router was meant to send them to the group-buy detail screen, but that branch repeats the hyperlink check. Hyperlink ads are caught first, so the branch can never run, and no ad type leads to the group detail screen at all. Group-buy ads should open that screen with their link_id, just as goods, shop and article ads open theirs. Screens that show ads also need a way to find out, without starting anything, whether an ad leads anywhere and which screen it would open.

Today intentToDetail is a single if/else chain over ad_type. Goods, company and article ads each build an Intent for their activity, put link_id under "id" and start it. Hyperlink ads put the whole bean under "adb" for SingleWebviewActivity. The last branch carries the comment 跳转到团购详情 and targets GroupDetailActivity, but its condition is ad_type.equals(TYPE_HYPERLINK) again. Any hyperlink ad has already been taken by the branch before it, so GroupDetailActivity is unreachable from an ad. The class also has no constant for a group-buy type at all.

So the fix needs a real group type constant and a branch that tests it. I am adding TYPE_GROUP with the value "group", in the same lowercase single-word style as the other four. That exact string still has to be checked against what the backend puts in ad_type for group-buy ads. No code path ever recognised it, so adding the value cannot change how any ad of the four existing types behaves.

While I am in this method, it has a second weakness. The only thing it can do is start an activity. A screen that lists ads cannot ask whether tapping an ad will do anything, so every caller can only fire and hope. That includes TravelActivity, which calls ads.intentToDetail(context) and also fills lists with blank new AdsBean() placeholders. Tests cannot check the routing either without a Context that really starts activities. The chain also repeats the same three lines of Intent building and starting four times, which is how the copy-paste slip with the duplicated condition got in.

I am splitting the method into three layers. A private static detailActivityFor maps a type string to its activity class, or null. A public buildDetailIntent(Context) returns the fully populated Intent, or null when the type is unknown. A public hasDetail() answers the clickable question without needing a Context. intentToDetail keeps its name and signature and now only builds the intent and starts it when it is not null. Existing callers compile and behave as before.

I considered keeping the if/else chain and only fixing the condition. That is the smallest fix, but it leaves the routing locked inside startActivity and keeps four copies of the boilerplate. I also considered a static Map from type to class. It would need a static initialiser and gains nothing over five equals checks. A small lookup method reads closer to the existing code.

The comparisons are now written as TYPE_GOODS.equals(type) and so on. A null ad_type just falls through to null, so the outer null check is no longer needed, and a null type still starts nothing, as before. Matching is still exact and case-sensitive, so the comment on the constants stays true once I point it at where the comparison now happens. The extras do not change. Every non-hyperlink type gets link_id under "id". Hyperlink ads get the bean under "adb" through a Bundle, which matters because SingleWebviewActivity reads title, url and html_content from that bean. The comments about link_id and the file header also mention only goods, company and article, so both need group added.

Some examples. With ad_type "goods" and link_id "12", the current code starts CommodityDetailActivity with id "12", and the new code builds and starts the same intent. With ad_type "group" and link_id "7", the current code matches nothing and silently does nothing, because the only branch naming GroupDetailActivity tests for "hyperlink". The new code starts GroupDetailActivity with id "7", and hasDetail() returns true. With ad_type "Goods", or a blank AdsBean whose ad_type is null, both versions start nothing, and buildDetailIntent returns null while hasDetail() returns false.

One edge case: hasDetail() says nothing about whether link_id or url is actually filled in. A hyperlink ad with neither url nor html_content still counts as having a detail, exactly as today it still opens an empty web view. Tightening that would change behaviour for existing ads, so it stays out of scope.

A test should check several things. For each of the five types, buildDetailIntent names the expected component class. "hyperlink" carries a Serializable extra "adb" that is the same bean and has no "id" extra. The other four carry "id" equal to link_id. A null, empty or wrongly cased type yields null from buildDetailIntent and false from hasDetail(). The existing tests that read html_content off a bean should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable ad record that can open its own target screen: intentToDetail picks an activity
  * from ad_type and starts it with the given Context. Goods, company and article ads pass link_id
- * under the extra key "id", and hyperlink ads pass the whole bean under "adb". A null or unmatched
- * ad_type starts nothing.
+ * under the extra key "id", as do group-buy ads, and hyperlink ads pass the whole bean under "adb".
+ * A null or unmatched ad_type starts nothing. buildDetailIntent and hasDetail expose the same routing
+ * without starting anything.
  */
 package com.sylavik.wanan.bean;
 
@@ -23,21 +24,22 @@
  */
 public class AdsBean implements Serializable {
     /**
-     * These values are compared against ad_type in intentToDetail with String.equals, so a match
+     * These values are compared against ad_type in detailActivityFor with String.equals, so a match
      * must be exact and is case-sensitive.
      */
     public static final String TYPE_GOODS = "goods";           //跳转到商品
     public static final String TYPE_COMPANY = "company";         //跳转到店铺
     public static final String TYPE_ARTICLE = "article";         //跳转到资讯文章
     public static final String TYPE_HYPERLINK = "hyperlink";       //跳转的url
+    public static final String TYPE_GROUP = "group";           //跳转到团购详情
 
     public String ad_type;//   广告类型 指示该广告是对应哪个模块
     public String url;//         跳转的url
     public String intro;      //广告描述
     public String link_name; //广告名称
     /**
-     * intentToDetail reads this as the target id for goods, company and article ads; hyperlink ads
-     * ignore it.
+     * intentToDetail reads this as the target id for goods, company, article and group ads; hyperlink
+     * ads ignore it.
      */
     public String link_id; //资源id 跟广告类型各有不同。比如广告类型为商品，资源id就是商品id
     public String flag;    //广告状态 0关闭 1开启
@@ -50,34 +52,55 @@
 
     //跳转到详情
     public void intentToDetail(Context context) {
-        // A missing ad_type makes the whole method do nothing instead of throwing on equals.
-        if (ad_type != null) {
-            if (ad_type.equals(TYPE_GOODS)) {
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                intent.putExtra("id", link_id);
-                context.startActivity(intent);
-            } else if (ad_type.equals(TYPE_COMPANY)) {
-                Intent intent = new Intent(context, ShopHolderActivity.class);
-                intent.putExtra("id", link_id);
-                context.startActivity(intent);
-            } else if (ad_type.equals(TYPE_ARTICLE)) {
-                Intent intent = new Intent(context, HotInfoDetailActivity.class);
-                intent.putExtra("id", link_id);
-                context.startActivity(intent);
-            } else if (ad_type.equals(TYPE_HYPERLINK)) {
-                // The web screen receives the full bean, so url, title and html_content all travel
-                // with it; this is why the class is Serializable.
-                Intent intent = new Intent(context, SingleWebviewActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("adb", this);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            } else if (ad_type.equals(TYPE_HYPERLINK)) {//跳转到团购详情
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                intent.putExtra("id", link_id);
-                context.startActivity(intent);
-            }
+        // A missing or unknown ad_type yields no intent, so nothing is started.
+        Intent intent = buildDetailIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent that intentToDetail would start, without starting it. Returns null when
+     * ad_type is null or matches none of the TYPE_ constants.
+     */
+    public Intent buildDetailIntent(Context context) {
+        Class<?> target = detailActivityFor(ad_type);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (TYPE_HYPERLINK.equals(ad_type)) {
+            // The web screen receives the full bean, so url, title and html_content all travel
+            // with it; this is why the class is Serializable.
+            Bundle b = new Bundle();
+            b.putSerializable("adb", this);
+            intent.putExtras(b);
+        } else {
+            intent.putExtra("id", link_id);
+        }
+        return intent;
+    }
+
+    /**
+     * True when intentToDetail would open a screen for this ad.
+     */
+    public boolean hasDetail() {
+        return detailActivityFor(ad_type) != null;
+    }
+
+    private static Class<?> detailActivityFor(String type) {
+        if (TYPE_GOODS.equals(type)) {
+            return CommodityDetailActivity.class;
+        } else if (TYPE_COMPANY.equals(type)) {
+            return ShopHolderActivity.class;
+        } else if (TYPE_ARTICLE.equals(type)) {
+            return HotInfoDetailActivity.class;
+        } else if (TYPE_HYPERLINK.equals(type)) {
+            return SingleWebviewActivity.class;
+        } else if (TYPE_GROUP.equals(type)) {//跳转到团购详情
+            return GroupDetailActivity.class;
+        }
+        return null;
+    }
+
 }
